The smiles form binding hands out five separate button fields, but callers almost always need to treat them as one ordered set. Turning a checked button or a checked id into a rating from angriest to happiest, or locking all five while the form is busy, means repeating the same five-way code at every call site, and it is easy to get the order wrong. The binding should expose the buttons as one fixed, read-only sequence in rating order. It should also map a view or a view id to its position, and enable or disable all five together.

Right now the binding keeps each smile button in its own public final field: angry, mad, confused, happy and in love. Their order shows only in the order of the field declarations, of the constructor parameters and of the lookups in bind. Nothing in the class says that these five views form a scale. Anyone who wants to know which rating the user picked has to compare the chosen view against each field in turn, or switch over five resource ids. The binding already knows the order, so asking every caller to restate it is a gap. The class stores the buttons and gives no way to use them as a group.

The callers I know of already use the binding as the single handle on the form. One reads feedbackFormSmilesButtonsLayout to reach the radio group, and another toggles and fills errorTextView. Putting the grouping on the binding fits that pattern. Writing a helper in each caller would scatter the order across files.

I want one source of truth for the order. The constructor already receives all five buttons as non-null arguments, so it is the natural place to build a list of them in angry, mad, confused, happy, in love order. I wrap Arrays.asList in Collections.unmodifiableList and store the result in a new public final field, smileButtons. The field is read-only because the binding's other fields are final and never change after bind, and the list should not be the one mutable thing on the class. The list holds the same instances as the individual fields, so code that uses feedbackFormSmilesHappyButton directly and code that uses the list always agree.

I considered a method that builds the list on each call. A final field set once in the constructor matches how every other member of this class is set. It also means the index methods do not allocate anything. I also considered an array field. Callers could overwrite its elements, and it would sit oddly next to the read-only promise, so a list it is.

On top of the list come three small operations. indexOfSmileButton takes a View and returns its position, 0 for angry through 4 for in love, or -1 when the view is not one of the five. It matches by identity, not by equals, because the question is whether this exact view instance is one of ours. A null argument simply returns -1, because no element of the list is null. indexOfSmileButtonId does the same for an id. It compares against getId() on each button, which suits listeners that report a checked id rather than a view. setSmileButtonsEnabled calls setEnabled on all five. RadioFrameLayout is probably a FrameLayout subclass, so setEnabled is the ordinary View method, and the class name strongly suggests this. It also has to be a View for ViewBindings.findChildViewById to return it at all.

Take a concrete case. A caller gets the confused button as the checked view. Today it has to write its own chain of comparisons to reach the number 2. With the new method, indexOfSmileButton on that view returns 2, and on the happy button it returns 3. Passing errorTextView, which is a real view in the same binding but not a smile button, returns -1. So does passing null. For ids, passing R.id.feedbackFormSmilesInLoveButton returns 4. Passing View.NO_ID returns -1, because bind found every button by its id, so none of them has NO_ID.

Edge cases are limited. The list always has exactly five entries, because the constructor is reached only after all ten lookups in bind succeed. bind itself does not change. The lookup order, the missingId label, the NullPointerException message and the ClassCastException paths all stay as they are. If the layout ever held two views with the same button id, bind would take the first one findChildViewById returns. The list and the individual field would then hold that same view, so the id-based index would still be consistent with the fields.

Other things have to change as well. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them between the feedback and ru imports to keep the alphabetical grouping. The header comment at the top describes what the class exposes, so it should mention the ordered list too. The comment on the radio group field, which says bind does not check how the group and the buttons sit relative to each other, remains true. The new list orders the buttons by rating, not by tree position, and I do not claim otherwise. No existing field, method or signature changes, so the callers still compile and see the same values.

A test should inflate or bind a layout and check several things. smileButtons must have size five and hold the same instances as the five fields, in order. Calling add or set on it must throw UnsupportedOperationException. indexOfSmileButton must return 0 to 4 for the buttons and -1 for errorTextView and for null. indexOfSmileButtonId must return 0 to 4 for the five R.id values and -1 for an unrelated id. Calling setSmileButtonsEnabled(false) must leave every button with isEnabled() false, and calling it with true must restore them, without touching the radio group or the text views.

@@ -4,7 +4,8 @@
  * also take an existing tree. bind looks up all ten child views by id in a fixed order and
  * searches every descendant of the root, so a view nested at any depth is found. Only when all ten
  * are present does it build the binding. The first missing view stops the lookups and is reported
- * by name in the thrown exception.
+ * by name in the thrown exception. Once bound, the five buttons are also exposed as one read-only
+ * list in rating order, with helpers to find a button's position and to enable or disable all five.
  */
 package xyz.dramenia.ui;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import feedback.shared.sdk.utils.exradiolayout.CompoundFrameLayoutRadioGroup;
 import feedback.shared.sdk.utils.exradiolayout.RadioFrameLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ru.ixrenia.sdk.R;
 
 /**
@@ -62,6 +66,13 @@
 
   @NonNull
   public final TextView errorTextView;
+
+  /**
+   * The five smile buttons in rating order: angry, mad, confused, happy, in love. The list is
+   * read-only and holds the same instances as the individual button fields.
+   */
+  @NonNull
+  public final List<RadioFrameLayout> smileButtons;
 
   private RadioBinding(@NonNull LinearLayout rootView, @NonNull TextView textView, @NonNull TextView starTextView, @NonNull FrameLayout buttonsLayout, @NonNull CompoundFrameLayoutRadioGroup feedbackFormSmilesButtonsLayout, @NonNull RadioFrameLayout feedbackFormSmilesAngryButton, @NonNull RadioFrameLayout feedbackFormSmilesMadButton, @NonNull RadioFrameLayout feedbackFormSmilesConfusedButton, @NonNull RadioFrameLayout feedbackFormSmilesHappyButton, @NonNull RadioFrameLayout feedbackFormSmilesInLoveButton, @NonNull TextView errorTextView) {
     this.rootView = rootView;
@@ -75,12 +86,51 @@
     this.feedbackFormSmilesHappyButton = feedbackFormSmilesHappyButton;
     this.feedbackFormSmilesInLoveButton = feedbackFormSmilesInLoveButton;
     this.errorTextView = errorTextView;
+    this.smileButtons = Collections.unmodifiableList(Arrays.asList(feedbackFormSmilesAngryButton,
+        feedbackFormSmilesMadButton, feedbackFormSmilesConfusedButton, feedbackFormSmilesHappyButton,
+        feedbackFormSmilesInLoveButton));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the given view among the smile buttons, 0 for angry through 4 for in
+   * love, or -1 if it is not one of them. Views are matched by identity, not by id.
+   */
+  public int indexOfSmileButton(@Nullable View view) {
+    for (int i = 0; i < smileButtons.size(); i++) {
+      if (smileButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the smile button with the given view id, 0 for angry through 4 for in
+   * love, or -1 if no smile button has that id.
+   */
+  public int indexOfSmileButtonId(int viewId) {
+    for (int i = 0; i < smileButtons.size(); i++) {
+      if (smileButtons.get(i).getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enables or disables all five smile buttons at once; the radio group and text views are left
+   * untouched.
+   */
+  public void setSmileButtonsEnabled(boolean enabled) {
+    for (RadioFrameLayout button : smileButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
